When an update of a shared live location fails and is tried again, the retry sends the same position as the failed attempt, even if the device has moved since. Callers should be able to have each attempt send the position that is current at that moment, and to end the retries once there is no position left to send. Updates with a fixed location must keep working as they do.

updateSharedLiveLocation takes one LiveLocation and builds UpdateLiveLocationRequest(location) from it on each pass of the loop. The parameter never changes, so all of the up to three attempts carry the same value. A status code that is not accepted costs a one-second wait before the next try, and a slow call can add more. For a live location that is the wrong thing to repeat: by the second or third attempt the position may be out of date, and a successful retry then publishes an old one.

The caller knows the latest position and this class does not, so I want the loop to ask for it. I add a second updateSharedLiveLocation that takes a function, currentLocation, and calls it at the start of every pass. The existing form stays and hands over a function that always returns its location, so there is still only one update loop. Storing the newest location in the service would be another way, but that brings shared state, and the question of which id it belongs to, into a class that gets both as arguments. Leaving callers to loop themselves would put their retries on top of the three made here.

The function may return null, meaning there is nothing left to send, for instance because sharing has ended while the loop was waiting. The loop then breaks and returns liveLocationResponse, which is still the default at that point because no reply has been accepted. If null comes on the first pass, no request goes out at all. I call the function before the try, so an exception from it goes straight to the caller and does not pass for a failed network call. It also runs outside withContext(Dispatchers.IO), on the caller's own dispatcher, which is the safer place for reading the caller's state.

Take a first attempt with LiveLocation(-97.5, 35.5, 2, 3) that gets a 500, while the device has moved to LiveLocation(-97.6, 35.6, 2, 4) by the time the wait is over. Today the second attempt sends -97.5 and 35.5 again. With a function that returns the latest fix, the second attempt sends -97.6 and 35.6. If the function returns null at that point, there is no second request and the default response comes back. A caller passing the first LiveLocation directly still sends -97.5 and 35.5 on both attempts.

CalvitiaLocationShareApi and the existing test pass an id and a LiveLocation. Those calls still resolve to the same form, because a LiveLocation is not a function. The comment at the top should mention the new form, since it describes how the attempts run and when they end. A test should pin down that the function is called once per attempt, that each request carries the value just returned, that null on the first pass sends nothing, and that an exception thrown by the function reaches the caller. That probably needs a fake server that can answer with chosen status codes.

@@ -4,6 +4,8 @@
  * execute() on the IO dispatcher and stops when it gets one of its accepted status codes. Any
  * other code leads to a one-second wait and another try, up to three attempts in all. The result
  * is the response body, or a default LiveLocationResponse when no accepted reply carried a body.
+ * An update can also be given a function in place of a location. It is asked again before every
+ * attempt, and the attempts end early once it has no location to give.
  */
 package com.calvitia.locshare.data.service.location
 
@@ -57,10 +59,25 @@
     suspend fun updateSharedLiveLocation(
         id: String,
         location: LiveLocation
+    ): LiveLocationResponse = updateSharedLiveLocation(id) { location }
+
+    /**
+     * Updates a shared location with whatever [currentLocation] returns at the start of each
+     * attempt, so a retry sends the position of that moment and not the one that failed before.
+     *
+     * When [currentLocation] returns null there is nothing left to send: no further attempt is
+     * made and the default LiveLocationResponse is returned. The function is called on the
+     * caller's dispatcher, and an exception from it reaches the caller instead of being retried.
+     */
+    suspend fun updateSharedLiveLocation(
+        id: String,
+        currentLocation: () -> LiveLocation?
     ): LiveLocationResponse {
         var numberOfAttempts = 3
         var liveLocationResponse = LiveLocationResponse()
         do {
+            // Asked outside the try, so that a failure here is not mistaken for a failed call.
+            val location = currentLocation() ?: break
             try {
                 val response = withContext(Dispatchers.IO) {
                     iShareLocationService.updateSharedLiveLocation(
